The page-number banner indicator always draws its "n/total" label in white at 13sp. Screens that put the banner over light images, or that have a different type scale, have no way to change this and must copy the whole class just to alter two values. Callers should be able to choose the label's colour and size when they create the indicator, ideally in the same chained style they already use to set up the banner. With no choice made, the indicator must look exactly as it does now, so existing screens do not change.

Today `onDraw` paints a rounded box in `config.getNormalColor()` and then reuses `mPaint` for the label. Just before the text it calls `mPaint.setTextSize(DeviceUtils.spToPx(context, 13))` and `mPaint.setColor(Color.WHITE)`. The box colour, radius and size all come from the banner's indicator config, so callers can already tune them. The label's colour and size are literals inside the draw method, though, and nothing outside the class can reach them. That is the gap: half of what this view draws can be configured and the other half cannot.

The fix I want is two pieces of per-instance state: a text colour that defaults to `Color.WHITE` and a text size in sp that defaults to 13. `onDraw` reads them where it now uses the literals. Public setters let callers change them. Because the size is kept in sp and converted through `DeviceUtils.spToPx(context, ...)` at draw time, in the same call the line makes today, the default path goes through the same conversion with the same argument. A caller who sets nothing gets the same pixels as before. I store the sp value as an `int` and pass it as the existing call passes 13, so the call compiles whatever numeric type `spToPx` takes.

One option is to add these values to the shared indicator config, next to normal colour and width. That config belongs to the banner library, and the label is specific to this subclass, so extending the config is not possible from here and would be the wrong place anyway. Another option is constructor parameters. The indicator is built inline today with `new NumIndicator(this)` and passed to `.setIndicator(...)`, and extra constructors would multiply quickly. Setters that return `this` fit better, because a caller can write `new NumIndicator(this).setTextColor(...).setTextSize(...)` inside the same `setIndicator` call. The existing one-argument and two-argument constructors stay as they are, so the current call site compiles and behaves the same.

The colour setter takes an `int` colour annotated `@ColorInt` from androidx.annotation. The file already imports `Nullable` from that package, so lint can catch a resource id passed where a colour belongs. The size setter rejects values of zero or less with an `IllegalArgumentException`. A zero or negative text size gives an invisible or meaningless label, and failing early in setup is easier to trace than a blank box. Both setters call `invalidate()` so that a change after the view is attached shows on the next frame. Neither calls `requestLayout()`: `onMeasure` uses only `config.getIndicatorSize()`, `config.getIndicatorSpace()`, `getNormalWidth()`, `getSelectedWidth()` and `getHeight()`, none of which depend on the text, so the measured size does not change. I also add matching getters so screens and tests can read back what is in effect.

The comment about `mPaint` serving both the box and the text stays true. The box colour is still set from the config before `drawRoundRect`, and the label colour is still set again before `drawText`, just from the field now instead of the literal. The baseline maths with `fontMetrics` is unchanged. It is computed after the size is applied, so a different size moves the baseline correctly: the label stays centred vertically in `indicatorRect` at any size.

One edge case I am leaving as it is: the box is `normalWidth` wide and `config.getHeight()` tall, and its size never depends on the text. A large text size can make "10/12" wider or taller than the box, and the label will spill past the rounded background. That is already true today if the config makes the box small. Keeping the label inside the box is the caller's job when they pick both values, and the setter comment only promises the size. The single-page early return in both methods also stays, so with one page or none the new settings have no effect.

As an example, take index 2 of 5 pages. With no setters called, the label is "3/5", drawn in `Color.WHITE` at `spToPx(context, 13)`, the same as now. If a screen calls `setTextColor(Color.BLACK)` and `setTextSize(11)`, the same frame draws "3/5" in black at `spToPx(context, 11)`, still centred horizontally at `indicatorRect.centerX()`. The box keeps the config's normal colour. A call to `setTextSize(0)` throws, and the previous size stays in effect.

A test should check that a freshly built indicator reports white and 13 from the getters. It should check that the setters return the same instance and that the getters reflect the new values. It should also check that zero and negative sizes throw without changing the stored size. A drawing test could record the paint passed to `drawText` and confirm its colour is the configured colour while `drawRoundRect` still gets the config's normal colour. The header comment of the class gets one sentence about the defaults and the new choice, so it keeps describing what the view draws.

@@ -3,6 +3,8 @@
  * using the config, mPaint and measurement inherited from BaseIndicator. onMeasure sizes the view
  * from the config, and onDraw paints the box and then the text. With one page or none, both
  * methods return right after the base call, and this class draws nothing of its own.
+ * The label is white at 13sp unless a caller picks another colour or size; the box always keeps
+ * the normal colour from the config.
  */
 package com.calverio.lib.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.calverio.lib.common.DeviceUtils;
@@ -21,6 +24,11 @@
 public class NumIndicator extends BaseIndicator  {
 
     private Context context;
+    // Colour of the "n/total" label; white unless a caller picks another.
+    @ColorInt
+    private int textColor = Color.WHITE;
+    // Size of the label in sp, converted to pixels each time the label is drawn.
+    private int textSizeSp = 13;
     public NumIndicator(Context context) {
         this(context, null);
     }
@@ -30,6 +38,36 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets the colour of the "n/total" label. The box keeps the normal colour from the config.
+     */
+    public NumIndicator setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the "n/total" label in sp. The box is not resized to fit the text.
+     */
+    public NumIndicator setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+        invalidate();
+        return this;
+    }
+
+    public int getTextSize() {
+        return textSizeSp;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -49,9 +87,9 @@
         canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
 
         // 设置文字画笔样式
-        mPaint.setTextSize(DeviceUtils.spToPx(context, 13));
+        mPaint.setTextSize(DeviceUtils.spToPx(context, textSizeSp));
         // mPaint serves both the box and the text, so its colour is set again before each use.
-        mPaint.setColor(Color.WHITE); // 设置文字颜色
+        mPaint.setColor(textColor); // 设置文字颜色
         mPaint.setTextAlign(Paint.Align.CENTER); // 设置文字对齐方式
 
         // 计算文字位置
